The swipe-to-delete favorite list adapter says nothing about what it does. When a swiped row vanishes but the item is never deleted, when the wrong item is deleted, when rows are mixed up because two products produce the same item id, or when a swipe shows no background, logcat offers no clue. Please make these situations diagnosable from the log: list replacements, swipe start and outcome, and each deletion handed over or dropped, with clear warnings for the suspicious cases. No product details should be logged, and what users and callers experience must stay as it is.

The adapter has several points where something can go wrong without a trace. The clearest is the deletion itself: onPerformAction ends in a safe call on listener, so with no listener the row goes through SwipeResultActionRemoveItem and nobody is told. The user sees a row disappear, and it probably comes back with the next list. Nothing in the log separates that from a deletion that was passed on and failed later.

The second point is the position. onSwipeItem receives it when the swipe ends, and the anonymous action keeps it. But getItem reads lineItems only when onPerformAction runs. The comment there says the position refers to the list as it stood when the swipe ended, which is true of the number but not of the lookup. If lineItems is reassigned in between, the lookup goes to the new list. That window is probably short, since the library seems to run the action soon after it is returned, but it is the kind of fault one can only confirm with a log.

Take five items and a left swipe at position 2. If the list is replaced before the action runs and a different product now sits at 2, the present lines hand that other product to onDeleteItem without comment. If the new list holds only two items, getItem(2) throws an index exception that says nothing about a swipe. With the new lines the first case still deletes the same item as today, but it is preceded by a warning with the old id and the new one. The second still throws, preceded by an error giving position 2 and a size of 2.

I deliberately leave the behaviour alone. It is tempting to capture the item instead of the position and so close the window, but that changes which item reaches the listener. The request is for diagnostics. Once the log shows that the mismatch really happens, that fix can be made on its own merits. I do reword the comment, because it now sits beside code that compares the two moments and should say what is compared.

To compare them I need an identity for the swiped row. Comparing references would raise false alarms whenever a refresh builds new but equal objects, and I don't know how FavoriteListLineItem defines equality. The adapter already has an identity for a row, the id from getItemId, so I use that. An item whose quantity has changed but whose product hashes the same counts as the same row, which is what the adapter itself believes.

Reading the id must not introduce a crash of its own. getItemId indexes straight into lineItems, so calling it for a log message with a bad position would throw earlier than today, or throw where a cancelled swipe is harmless today. itemIdOrNull therefore checks the position against the list's indices first and yields null outside them. A position of -1 is then simply logged with a null id.

The order of checks in logDeletion matters. A null listener comes first, because the safe call then skips evaluating getItem altogether, so even a position past the end throws nothing. Reporting an imminent failure there would be wrong. Only with a listener present does a missing item mean that the lookup will throw, so that is the second case. After that comes the id mismatch, and an ordinary deletion is left as a debug line.

Replacing the list is the other event worth recording. The observable's callback ignores both values today and only refreshes. I log the old and new sizes and then look for ids shared by more than one position. Ids are product hash codes, so two line items with the same product, or two products that collide, get one id, while RecyclerView expects stable ids to be unique. The effects of a clash, such as rows animating wrongly, are hard to trace back to a hash.

For example, assign four items to an empty adapter where the products at positions 0 and 2 both hash to 731. At present the list refreshes and nothing is said. With the new lines the log reads "Line items replaced: 0 -> 4" and then a warning that stable id 731 is shared by positions [0, 2]. The refresh follows exactly as before. The delegate stores the new value before it runs the callback, so calling getItemId there already sees the new list.

That check hashes every product once per assignment. Those hashes are computed for rows anyway as ids are requested, and a favorite list is probably short, so a single linear pass seems acceptable. I could put it behind a debug build check, but clashes depend on real data and are most useful to see where real lists are shown. If lists turn out to be very long, this is the part to gate.

onSetSwipeBackground has a quieter gap. The comment explains that only the neutral and left backgrounds are cached, so any other type yields null, and that null goes to CompatUtils.setBackground. A warning with the type and position makes that visible, while the null is still passed on as today. I also log once when the drawables are built. The cache is reused afterwards, so a second such line from one adapter would itself be a finding.

For swipes I log the start and the end. onSwipeItemStarted is empty apart from a comment, and a start with no matching end is informative when a gesture seems to hang. The outcome is put into words for a left swipe and for a cancelled one; anything else is printed as unexpected together with its number. I don't name the other directions, since the when treats them all alike and hands back the default action. I leave binding and row creation out, as they run while scrolling and would bury the useful lines.

The messages contain only positions, sizes, ids, background types and result codes, never a product or line item, because a favorite list is personal to the user. I use the platform's Log class, since nothing in these lines points to another logging helper; if the app has its own, switching is mechanical. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls.

The fragment that implements the listener compiles and is called as before, and the factory can still pass a null listener. Tests should pin the silent parts: a left swipe with a listener calls onDeleteItem once with the item at that position, one without a listener does not throw, and one past the end with a listener still throws. Beyond that, a list with two equal products should produce one warning naming both positions. Local JVM tests that touch this adapter need checking, because the stubbed Log class throws there unless default return values are enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.SparseArray
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -59,7 +60,10 @@
      */
     var lineItems: List<FavoriteListLineItem> by Delegates.observable(
             initialValue = listOf(),
-            onChange = { _, _, _ -> notifyDataSetChanged() }
+            onChange = { _, oldItems, newItems ->
+                logLineItemsReplaced(oldItems, newItems)
+                notifyDataSetChanged()
+            }
     )
 
     init {
@@ -73,7 +77,8 @@
 
     /**
      * Ids come from the product's hash, so a row keeps its id across lineItems replacements as
-     * long as its product hashes the same.
+     * long as its product hashes the same. Two items of one list whose products hash the same share
+     * an id; logLineItemsReplaced warns about that.
      */
     override fun getItemId(position: Int): Long =
             lineItems[position].product.hashCode().toLong()
@@ -96,18 +101,27 @@
         // Only the neutral and left backgrounds are cached, so SparseArray.get returns null for
         // any other type.
         val drawable = holder.itemView.context.loadSwipeBackgroundDrawables().get(type)
+        if (drawable == null) {
+            Log.w(TAG, "No swipe background for type $type at position $position")
+        }
         CompatUtils.setBackground(holder.itemView, drawable)
     }
 
     override fun onSwipeItem(viewHolder: FavoriteListLineItemViewHolder, position: Int, result: Int): SwipeResultAction {
+        val swipedId = itemIdOrNull(position)
+        Log.d(TAG, "Swipe ended at position $position of ${lineItems.size} items, " +
+                "id $swipedId: ${describeSwipeResult(result)}")
+
         return when (result) {
             // A left swipe removes the row visually. The adapter itself does not change lineItems
             // here; the shown list changes only when lineItems is reassigned.
             SwipeableItemConstants.RESULT_SWIPED_LEFT ->
                 object : SwipeResultActionRemoveItem() {
                     override fun onPerformAction() {
-                        // The position is captured when the swipe ends, so it refers to lineItems
-                        // as it stood at that moment.
+                        // The position is captured when the swipe ends, but the item is looked up
+                        // in lineItems as it stands now. swipedId lets the log tell whether both
+                        // still mean the same row.
+                        logDeletion(position, swipedId)
                         listener?.onDeleteItem(getItem(position))
                     }
                 }
@@ -116,11 +130,61 @@
     }
 
     override fun onSwipeItemStarted(holder: FavoriteListLineItemViewHolder, position: Int) {
-        // No action necessary
+        // No action necessary besides leaving a trace that onSwipeItem can be matched against.
+        Log.d(TAG, "Swipe started at position $position of ${lineItems.size} items, " +
+                "id ${itemIdOrNull(position)}")
     }
 
     private fun getItem(position: Int) =
             lineItems[position]
+
+    /**
+     * Same as getItemId, but returns null instead of throwing for a position outside lineItems, so
+     * that logging never fails by itself.
+     */
+    private fun itemIdOrNull(position: Int): Long? =
+            if (position in lineItems.indices) getItemId(position) else null
+
+    /**
+     * Must be called after the new list is stored, as the ids are read through getItemId. Warns
+     * about every id shared by several positions, because RecyclerView expects stable ids to be
+     * unique.
+     */
+    private fun logLineItemsReplaced(oldItems: List<FavoriteListLineItem>, newItems: List<FavoriteListLineItem>) {
+        Log.d(TAG, "Line items replaced: ${oldItems.size} -> ${newItems.size}")
+
+        newItems.indices
+                .groupBy { position -> getItemId(position) }
+                .filterValues { positions -> positions.size > 1 }
+                .forEach { (id, positions) ->
+                    Log.w(TAG, "Stable id $id is shared by positions $positions")
+                }
+    }
+
+    /**
+     * Describes what is about to happen to a swiped item. The missing listener is checked first,
+     * because without a listener the item is not even looked up.
+     */
+    private fun logDeletion(position: Int, swipedId: Long?) {
+        val currentId = itemIdOrNull(position)
+        when {
+            listener == null ->
+                Log.w(TAG, "Deletion at position $position dropped: no listener")
+            currentId == null ->
+                Log.e(TAG, "Deletion at position $position will fail: only ${lineItems.size} items")
+            currentId != swipedId ->
+                Log.w(TAG, "Deletion at position $position hits id $currentId, but id $swipedId was swiped")
+            else ->
+                Log.d(TAG, "Deletion at position $position passed to listener, id $currentId")
+        }
+    }
+
+    private fun describeSwipeResult(result: Int): String =
+            when (result) {
+                SwipeableItemConstants.RESULT_SWIPED_LEFT -> "swiped left"
+                SwipeableItemConstants.RESULT_CANCELED -> "canceled"
+                else -> "unexpected result $result"
+            }
 
     /**
      * Builds both drawables with the receiver context on the first call and stores them in
@@ -131,7 +195,18 @@
             swipeBackgroundDrawables ?: SparseArray<Drawable>(2).apply {
                 put(SwipeableItemConstants.DRAWABLE_SWIPE_NEUTRAL_BACKGROUND, drawable(R.drawable.favorite_list_details_swipe_neutral_item_background))
                 put(SwipeableItemConstants.DRAWABLE_SWIPE_LEFT_BACKGROUND, drawable(R.drawable.favorite_list_details_swipe_left_item_background))
-            }.also { this@FavoriteListLineItemsAdapter.swipeBackgroundDrawables = it }
+            }.also {
+                this@FavoriteListLineItemsAdapter.swipeBackgroundDrawables = it
+                Log.d(TAG, "Cached ${it.size()} swipe background drawables")
+            }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters. Messages carry positions, sizes and ids only, never product details.
+         */
+        const val TAG = "FavoriteListLineItems"
+    }
 
     /**
      * Callbacks for row actions. The adapter itself calls only onDeleteItem; the listener is
